The four definitions behind the plan's movies screen come only as part of getPlanViewModule(). An entry point or test that opens just that screen must therefore register the place, web page and gallery definitions too. Let callers load the movies screen's definitions alone, through getPlanMoviesModule(). Anyone who loads getPlanViewModule() must still get everything they get today, including the single shared presenter.

The movies screen has a self-contained group of definitions inside getPlanViewModule(): a MoviesAPI single created from the Retrofit qualified with network.AlternateHost, a MoviesPresenter single, a MoviesNavigator factory and the MoviesViewModel definition. They sit in the same module block as GetDefaultPlaceUseCase, JsonParser and UserPhotoGalleryViewModel, and that block is the only thing the function returns. Koin loads whole modules, so a caller cannot pick the movies group out of it. The only alternative today is to copy the four definitions, and the copy would drift as soon as a constructor changes.

I want the group to be a module of its own, getPlanMoviesModule(), which getPlanViewModule() pulls in with includes. I considered a Boolean parameter on getPlanViewModule() that switches the movies group off, but that answers the opposite need: it removes the screen from the plan instead of offering the screen without the plan. A function that returns a Module also matches how this code already exposes definitions, and it leaves the signature of getPlanViewModule() alone, so existing calls compile as they are.

Take an application started with modules(getPlanViewModule()). Under the present lines, get<MoviesPresenter>() returns one instance, and every later call returns the same one. Under the new lines, the included module registers the same single in the same root scope, once per getPlanViewModule() call, so the result is identical. Now take an application that supplies the qualified Retrofit and wants only the movies screen. Today it has to load getPlanViewModule(), and get<JsonParser>() then resolves to a MoshiParser that it never asked for. With modules(getPlanMoviesModule()), get<MoviesPresenter>() and get<MoviesAPI>() resolve, while get<JsonParser>() fails with Koin's missing definition exception, because nothing has registered it.

One case needs a warning. Each call builds a new Module, so Koin does not recognise a separately loaded getPlanMoviesModule() as the one that getPlanViewModule() includes. With Koin's default override setting, the later definitions win. If the presenter has already been created by then, a second one takes its place, and the view model and the activity could end up with different presenters. If overrides are forbidden, loading fails. I therefore state in the KDoc that a caller loads one of the two functions, not both. The KDoc also names the Retrofit dependency, since the smaller module does not bring it along.

A test should pin down three things. getPlanMoviesModule(), together with a Retrofit under network.AlternateHost, resolves MoviesAPI, MoviesNavigator and one stable MoviesPresenter. getPlanViewModule(), together with the same Retrofit, still resolves those same types. Finally, MoviesViewModel can be created from the small module. Its two get() arguments are probably the API and the presenter, but that has to be checked against its constructor, because any other dependency would belong in the KDoc as well.

@@ -26,7 +26,23 @@
 import org.koin.dsl.module
 import usecase.GetDefaultPlaceUseCase
 
-/** Plan view definitions. */
+/**
+ * Definitions of the plan's movies screen (MoviesViewActivity) alone, for an entry point that opens the screen without
+ * the rest of the plan view.
+ *
+ * The Retrofit qualified with network.AlternateHost has to come from another module of the same Koin application.
+ * [getPlanViewModule] already includes these definitions: load one of the two, not both, or a second presenter may
+ * replace the one that the screen shares.
+ */
+fun getPlanMoviesModule(): Module = module {
+    single { get<retrofit2.Retrofit>(network.AlternateHost).create(MoviesAPI::class.java) }
+    // The screen's view model and activity share one presenter.
+    single { MoviesPresenter() }
+    factory { MoviesNavigator() }
+    viewModel { params -> MoviesViewModel(params.getOrNull(), get(), get()) }
+}
+
+/** Plan view definitions, including those of the plan's movies screen ([getPlanMoviesModule]). */
 fun getPlanViewModule(): Module = module {
     factory { GetDefaultPlaceUseCase() }
     // The place selection of the plan page (UserSelectionComponent): the caller passes the plan and
@@ -39,11 +55,9 @@
         scopedOf(::TicketEventChannel)
     }
     factory<JsonParser> { MoshiParser() }
-    // The plan's movies screen (MoviesViewActivity): its view model and activity share one presenter.
-    single { get<retrofit2.Retrofit>(network.AlternateHost).create(MoviesAPI::class.java) }
-    single { MoviesPresenter() }
-    factory { MoviesNavigator() }
-    viewModel { params -> MoviesViewModel(params.getOrNull(), get(), get()) }
+    // The plan's movies screen (MoviesViewActivity): a module of its own, so that the screen can also be used without
+    // the plan page.
+    includes(getPlanMoviesModule())
     // The plan page's user photo gallery (plandetail.usergallery): its view model takes the plan id; its taps go
     // through the one navigator that the gallery's view collects, which opens the photo screens.
     viewModel { params -> UserPhotoGalleryViewModel(params.get(), get(), get(), get(), get()) }
